The time labels under the HRV chart are hard to use. The span is always cut into four equal parts, so unless its length divides neatly the labels land on arbitrary times such as 02:22 or 07:07. The count is also fixed however narrow the chart is, so labels can run into each other. Nothing ties a label to the plot above it. We want the labels between the two ends to fall on round times, thin out when space is short, and have a faint vertical guide through the plot. The start and end of the span must stay labelled, and a full day should keep its present labels.

The time axis is drawn inside onDraw, once a response bean is set. It reads the span from getShowNum, divides the plot width by timeNum, which is 4, and then loops from 0 to 4 inclusive. Label i is the span multiplied by i / 4, passed through Time2HHMM and centred at the matching quarter of the width. The position and the text of each label agree with each other. The weakness is that the quarters themselves mean nothing to a reader unless the span happens to divide well.

A full day is the lucky case. With 86400 seconds the loop passes 0, 21600, 43200, 64800 and 86400, which are six-hour marks. With a width of 1000 and paddings of 100 and 60 the labels sit at 100, 310, 520, 730 and 940. A span of nine and a half hours, 34200 seconds, is not lucky. The values are 0, 8550, 17100, 25650 and 34200, which read as 00:00, 02:22, 04:45, 07:07 and 09:30 if Time2HHMM does what its name says.

The span does not have to be short for this to show. setData takes endTime minus startTime, so if the end is ever given as the last second of the day, the span is 86399. The three inner labels then truncate to 21599, 43199 and 64799 and read 05:59, 11:59 and 17:59. Whether the server sends the end that way has to be checked, but an axis that misses the hour by one second over it is fragile either way.

The second gap is width. The loop never asks how wide a label is, so a narrow plot still gets five of them. If a label takes 60 pixels and the plot is 240 wide, the centres are 60 apart and the texts touch. The paint is set in sp, so a larger font setting pushes in the same direction on a plot that is no smaller.

I want to choose the step rather than the count. The inner labels go on multiples of a step taken from a short table of familiar intervals, from one minute up to twelve hours, and the finest step that fits is used. Fitting means two things: at most timeNum steps cover the span, and one step is at least a label and a quarter wide in pixels. timeNum keeps its value of 4 and turns from an exact count into an upper limit, so the axis never gets busier than it is today.

The simpler alternative is to keep the four quarters and round each label's text to the nearest hour. That would put a wrong time under the right position, or a right time under the wrong one, and on a chart that is worse than an ugly label. Position and text have to come from the same number of seconds, so I compute the seconds first and derive both from them.

The ends need separate treatment. Today the first label is the start of the span and the last is its end, and that is useful because it tells the reader how far the data goes. A plain walk over multiples would lose the end label whenever the span is not a multiple of the step. So I always draw 0 and the full span at the two edges of the plot, and only the marks between them come from the step. A mark that would sit closer to the end than the minimum gap is left out, together with its guide, since a guide without a label would only raise a question.

Working the examples through the new rule, with a label 60 pixels wide the gap is 75. For 86400 seconds, four-hour steps cover only 57600 in four, so six hours is picked. The marks are 21600, 43200 and 64800 at 310, 520 and 730, with the ends at 100 and 940, exactly as now. For 34200 seconds, two-hour steps reach 28800 and fall short, so three hours is picked. The marks land at 03:00 and 06:00, around 365 and 631. The one at 09:00 would be about 44 pixels from the end, so it gives way to 09:30.

For 86399 seconds the step is six hours again. The inner labels become 06:00, 12:00 and 18:00, within a fraction of a pixel of where they stand now, and the last label still shows the true end of the span, 23:59. On the 240 pixel plot, a full day at six hours gives 60 pixels per step, below the gap, so the axis moves to twelve hours and shows three labels 120 pixels apart.

The guides run only between the lowest and highest value lines, so they should stay clear of the time labels, which are drawn circleSize above the bottom of the view. They need the same list of values as the horizontal lines, which today is an array literal written into the loop header. I move that list to a constant so both use one source. The guides get a copy of the grid paint with half its alpha, because the value lines are the main reference and the vertical ones should not compete with them. The two edges get no guide, which also keeps the left one from running through the value labels.

Odd spans must not hang or divide badly, because the loop now advances by a computed step. The step is always positive: it comes from the table or from doubling its last entry. The doubling stops as soon as the step reaches the span, so it ends even when no width would be enough. With a span of zero the loop over the marks does not run, and the two end labels are drawn, both for zero, where today the same text appears five times. A negative span behaves likewise, with its end label still given the negative value as now.

Spans longer than two days go past twelve-hour steps and reach 24 hours by doubling. What Time2HHMM prints for values beyond a day I would have to check, but it already receives such values for a long span today, so that question is not new. The labels also still count from the start of the span rather than from the clock, as they do now. If a span ever starts away from midnight, that needs a decision of its own, and I leave it alone here.

The step is worked out while drawing instead of being stored when size or data changes. It is a walk over twelve numbers, and a stored step would have to be kept in line with both the measured size and the span. The label width is different: it depends only on the paint, so I measure it once where the paint is set up. The day fragment's binding holds this view as gridView, and since neither the constructor nor setData changes its signature, nothing there has to move.

A test should pin the choice of step against span and width: six hours for 86400 on a wide plot, three hours for 34200, twelve hours for a full day at 240 pixels, and an ending loop for a span of zero and for a width of zero. A recording canvas can then check that the start and end labels are always drawn, that a full day at width 1000 keeps its five positions, and that every inner label has a guide at the same x. The comments that promise five labels and timeNum + 1 of them stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the static background of the HRV chart: a filled band along the bottom edge, five dashed
- * horizontal lines labelled 40 to 200, and, once data is set, five time labels spread across the
- * plot width. Positions come from an ActivityHRVViewUtils instance. onMeasure gives that instance
+ * horizontal lines labelled 40 to 200, and, once data is set, a time axis: labels at the start and
+ * the end of the span and at round times between them, each of the latter with a faint vertical
+ * line. Positions come from an ActivityHRVViewUtils instance. onMeasure gives that instance
  * the view size, and setData gives it the time span. Both then call startDrawing, which requests a
  * redraw only when data and a non-zero size are both present.
  */
@@ -25,9 +26,25 @@
 
 public class ActivityHRVGridView extends View {
 
+    /**
+     * Values that get a horizontal line, lowest first. The vertical time lines run between the
+     * first and the last of them.
+     */
+    private static final int[] GRID_VALUES = {40, 80, 120, 160, 200};
+
+    /**
+     * Steps in seconds that the time axis may use, finest first: 1, 2, 5, 10, 15 and 30 minutes,
+     * then 1, 2, 3, 4, 6 and 12 hours.
+     */
+    private static final long[] TIME_STEPS = {
+            60, 120, 300, 600, 900, 1800,
+            3600, 7200, 10800, 14400, 21600, 43200
+    };
+
     private ActivityHRVViewUtils viewUtils;
 
     private Paint paint_grid;
+    private Paint paint_time;
     private Paint paintText;
     private Paint paint_rect;
 
@@ -39,8 +56,13 @@
     private float textSize = 0;
 
     /**
-     * Number of intervals on the time axis; the label loop runs from 0 to timeNum inclusive, so
-     * there are timeNum + 1 labels.
+     * Smallest distance in pixels between the centers of two neighbouring time labels.
+     */
+    private float timeLabelGap = 0;
+
+    /**
+     * Largest number of steps the time axis may be divided into; a step that would need more of
+     * them to cover the span is too fine.
      */
     private final int timeNum = 4;
 
@@ -62,6 +84,10 @@
         paint_grid.setStrokeJoin(Paint.Join.ROUND);
         paint_grid.setPathEffect(new DashPathEffect(new float[]{KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_6), KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2)}, 0));
 
+        // Same dashes as the value lines at half the alpha, so the value lines stay dominant.
+        paint_time = new Paint(paint_grid);
+        paint_time.setAlpha(paint_grid.getAlpha() / 2);
+
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(Color.parseColor("#99000000"));
@@ -72,6 +98,9 @@
         // of paddingStart so the labels fit.
         paintText.getTextBounds("100", 0, 3, mTextBounds);
         textSize = mTextBounds.width();
+
+        // One time label plus a quarter of its width as free space.
+        timeLabelGap = paintText.measureText("00:00") * 1.25f;
 
 
         paint_rect = new Paint();
@@ -92,7 +121,7 @@
     public void setData(KHrvResponseBean responseBean) {
         this.responseBean = responseBean;
         // Assumes a non-null bean; the span endTime - startTime is truncated to int and becomes
-        // the helper's slot count.
+        // the helper's slot count, which the time axis reads back as its length in seconds.
         int showNum = (int) (responseBean.getEndTime() - responseBean.getStartTime());
         viewUtils.setShowNum(showNum);
         startDrawing();
@@ -122,7 +151,7 @@
         // Alignment is set before each use because paintText is shared by the value labels and the
         // time labels and keeps its last setting between frames.
         paintText.setTextAlign(Paint.Align.LEFT);
-        for (int i : new int[]{40, 80, 120, 160, 200}) {
+        for (int i : GRID_VALUES) {
             String maxV = StringUtils.formatString("%d", i);
             float y = viewUtils.data2Y(i);
             // Each value label sits lineSize above its line, and both begin textSize left of
@@ -133,17 +162,57 @@
         paintText.setTextAlign(Paint.Align.CENTER);
 
         if (responseBean != null) {
-            long showSecond = viewUtils.getShowNum();
-            // The plot width is split into timeNum columns. Example: width 1000 with paddings 100
-            // and 60 gives 840 / 4 = 210, so labels center at 100, 310, 520, 730 and 940.
-            float gridWidth = (viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / timeNum;
-            for (int i = 0; i <= timeNum; i++) {
-                // Label i shows the fraction i / timeNum of getShowNum(); for example 86400 at i =
-                // 2 passes 43200 to Time2HHMM.
-                String time = DateUtils.Time2HHMM((long) (showSecond * (1f * i / timeNum)));
-                canvas.drawText(time, viewUtils.getPaddingStart() + i * gridWidth, viewUtils.defaultHeight - viewUtils.getCircleSize(), paintText);
+            drawTimeAxis(canvas);
+        }
+    }
+
+    /**
+     * Labels both ends of the span and every round step between them, with a vertical line at each
+     * step. Times are seconds counted from the start of the span. Example: 86400 on a view 1000
+     * wide with paddings 100 and 60 uses 6 hour steps, centered at 310, 520 and 730.
+     */
+    private void drawTimeAxis(Canvas canvas) {
+        long showSecond = viewUtils.getShowNum();
+        float startX = viewUtils.getPaddingStart();
+        float endX = viewUtils.defaultWidth - viewUtils.getPaddingEnd();
+        float textY = viewUtils.defaultHeight - viewUtils.getCircleSize();
+
+        canvas.drawText(DateUtils.Time2HHMM(0L), startX, textY, paintText);
+        canvas.drawText(DateUtils.Time2HHMM(showSecond), endX, textY, paintText);
+
+        float topY = viewUtils.data2Y(GRID_VALUES[GRID_VALUES.length - 1]);
+        float bottomY = viewUtils.data2Y(GRID_VALUES[0]);
+        long timeStep = pickTimeStep(showSecond, endX - startX);
+        for (long second = timeStep; second < showSecond; second += timeStep) {
+            float x = startX + (endX - startX) * second / showSecond;
+            // A step this close to the end would run into the end label, which takes precedence.
+            if (endX - x < timeLabelGap) {
+                break;
             }
-        }
+            canvas.drawLine(x, topY, x, bottomY, paint_time);
+            canvas.drawText(DateUtils.Time2HHMM(second), x, textY, paintText);
+        }
+    }
+
+    /**
+     * Returns the finest step that fits the axis. Past the end of TIME_STEPS the last step is
+     * doubled until it fits or reaches the whole span; the result is always positive.
+     */
+    private long pickTimeStep(long showSecond, float plotWidth) {
+        for (long step : TIME_STEPS) {
+            if (isTimeStepFitting(step, showSecond, plotWidth)) {
+                return step;
+            }
+        }
+        long step = TIME_STEPS[TIME_STEPS.length - 1];
+        while (step < showSecond && !isTimeStepFitting(step, showSecond, plotWidth)) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private boolean isTimeStepFitting(long step, long showSecond, float plotWidth) {
+        return step * timeNum >= showSecond && plotWidth * step / showSecond >= timeLabelGap;
     }
 
     /**
